The project list can show rows from two different searches at once. If a list request is still running when the user queries a new keyword, its late response is still applied: an old page lands under the new results, and an old refresh replaces them. If the new query fails, the old rows stay, but scrolling further loads pages for the new keyword beneath them. The rows on screen should always belong to a single search, including when responses arrive out of order or a query fails, because users act on projects directly from these rows.

The listener on engUnderQuery stores the typed text in keyword and starts a refresh at once. getEngineerData then copies keyword into request.projectName for every request, whether it is a refresh or a later page. The success handler decides between replacing and appending only by the isRefresh flag it was called with. Nothing in it checks whether the list has moved on since the request was sent.

That gives two ways to mix searches. The first is timing. Suppose the list shows "road", page 2 of "road" is in flight, and the user queries "bridge". If the "bridge" refresh answers first, the handler clears the adapter and adds the "bridge" rows. Then the "road" page answers with isRefresh false, skips the clear and appends its rows. The user sees "bridge" projects followed by "road" projects. Two overlapping refreshes have a similar problem: whichever answers last wins, even if it was sent first.

The second way needs no race. With "road" on screen, the user queries "bridge" and the request fails. The failure handler calls refreshView.onFail() and leaves the rows alone, which is reasonable. But keyword is already "bridge", so the next load-more sends projectName "bridge" and appends its result under the "road" rows. The cause is that one variable serves both as what the user last asked for and as what the list contains.

I separate those two meanings. keyword stays the last queried text and is sent only by a refresh. A new shownKeyword holds the filter of the rows in the adapter and takes its value only when a refresh succeeds, right beside the clear. Later pages send shownKeyword. In the failed query above, a load-more now sends "road" and extends the "road" rows, while the next refresh still sends "bridge", so the user's query is not lost.

For the timing problem I add a counter, listVersion, which each request copies when it is sent. A refresh raises the counter before taking its copy, so everything sent earlier becomes outdated. In the first example, say listVersion is 5 when page 2 of "road" leaves. The "bridge" refresh raises it to 6 and carries 6. When the "road" page answers with 5, it no longer matches, and its handler returns without touching the adapter.

Raising the counter only at the start of a refresh is not quite enough. A page requested while the "bridge" refresh is pending would carry 6 as well, with "road" as its keyword, because shownKeyword has not changed yet. If the refresh answered first, that page would still match and be appended to the "bridge" rows. So a successful refresh raises the counter a second time, to 7, when it replaces the rows. If the page answers before the refresh, it extends the "road" rows and is cleared a moment later. If the refresh fails, the counter stays at 6 and the page is still valid for the rows that remain.

Comparing keywords in the success handler would be a smaller change, but it misses a case. If the same keyword is refreshed while its page 2 is in flight, the keywords match and the old page is appended to the fresh first page. Loading page 2 again would then probably show those projects twice. Cancelling the previous subscription is another option, but it would depend on how LoadingObserver treats disposal, and it would still leave the failed query unsolved. Clearing the list on a failed query would also avoid the mix, but the failure handler deliberately keeps the rows.

An outdated failure has to be ignored as well. Otherwise an old page that fails would call onFail() on the refresh view while the newer refresh is still loading. Skipping the callback is safe, because a request becomes outdated only when a refresh has started or succeeded after it, and that refresh reports its own outcome. What still has to be checked is how RefreshViewGroup counts pages after a failed refresh, since this code only receives pageNum and passes it on.

One consequence is worth accepting knowingly. If two refreshes overlap and the newer one fails, the result of the older one is no longer used, even if it succeeded, so the list keeps what it had before both. That follows from letting the latest request decide. Outside the class nothing changes: EngineerActivity creates the fragment without arguments, and both new fields are private with initial values.

Tests should control the order of responses. They should cover an old page answering after a new query, two refreshes answering in reverse order, and a page sent during a pending refresh answering after it. A further test should fail a query and then load another page, expecting projectName to be the keyword of the rows still shown. The ordinary case, a refresh followed by page 2 with the same keyword, should still append.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of engineering projects for the logged-in user's role and lets the user act
- * on each row. Every request uses status "1" and the last queried keyword. The RefreshViewGroup
- * drives loading through its DataLoadListener, which calls getEngineerData with page numbers; each
- * response either replaces or extends the adapter's rows. Row buttons either open another screen
+ * on each row. Every request uses status "1". A refresh sends the last queried keyword, and a later
+ * page sends the keyword of the rows on screen. The RefreshViewGroup drives loading through its
+ * DataLoadListener, which calls getEngineerData with page numbers; each response either replaces or
+ * extends the adapter's rows, or is ignored when a later refresh has made it outdated. Row buttons
+ * either open another screen
  * with the project id, or run a dialog-gated network call (progress change or completion submit).
  * A successful call reloads the list. The list is also reloaded at view setup and on every
  * onResume.
@@ -41,10 +43,22 @@
 class EngineerUnFinshFragment : BaseFragment<FragmentEngineerUnFinshBinding>() {
     /**
      * Changes only when the query button is pressed, so text typed without querying is not used.
-     * Later pages reuse this snapshot. It starts empty, so the first load sends an empty
-     * projectName.
+     * Only a refresh sends it; later pages send shownKeyword. It starts empty, so the first load
+     * sends an empty projectName.
      */
     private var keyword: String = ""
+    /**
+     * The keyword that the rows in the adapter were loaded with. It changes only when a refresh
+     * succeeds, so after a failed query the later pages still match the rows that stayed on
+     * screen.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Raised when a refresh starts and again when its rows replace the old ones. Each request
+     * remembers the value it was sent with; if the value has changed by the time the response
+     * arrives, the response no longer belongs to the list and is ignored.
+     */
+    private var listVersion: Int = 0
     /**
      * Assigned in initView. getEngineerData's success handler uses it, so the adapter must exist
      * before any load completes.
@@ -61,8 +75,8 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //查询
         myViewBinding.engUnderQuery.setOnClickListener {
-            // The keyword is captured before the refresh starts, so the reload and all its
-            // following pages filter by the same text.
+            // The keyword is captured before the refresh starts, so the reload filters by the new
+            // text. The following pages switch to it once that reload has succeeded.
             keyword = myViewBinding.keywordEt.text.toString()
             myViewBinding.refreshView.onRefreshBegin(myViewBinding.refreshView)
         }
@@ -198,8 +212,15 @@
         val request = EngineerRequest()
         request.pageNum = pageNum
         request.pageSize = pageSize
-        request.projectName = keyword
-        // Every page uses the fixed status "1", together with the current keyword and the user's
+        if (isRefresh) {
+            // Requests still in flight were sent for the previous list, so they become outdated.
+            listVersion++
+        }
+        val requestVersion = listVersion
+        // A later page must extend the rows on screen, even if a newer query is pending or failed.
+        val requestKeyword = if (isRefresh) keyword else shownKeyword
+        request.projectName = requestKeyword
+        // Every page uses the fixed status "1", together with the chosen keyword and the user's
         // role id, so paging stays within one filtered result set.
         request.status = "1"
         request.roleId = LoginUser.getRoleId()
@@ -208,11 +229,19 @@
         ).subscribe(
             object : LoadingObserver<EngineerResponse>(requireActivity()) {
                 override fun onSuccess(response: EngineerResponse) {
+                    // An outdated response is dropped. The refresh that replaced it reports its
+                    // own result to the refresh view.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // A refresh replaces the rows, while a load-more appends them. For example,
                     // pageNum 2 with isRefresh false adds its items after the page-1 rows already
                     // shown.
                     if (isRefresh) {
                         mAdapter.clear()
+                        shownKeyword = requestKeyword
+                        // Pages requested while this refresh was pending belong to the old rows.
+                        listVersion++
                     }
                     mAdapter.addAll(response.projectList)
                     // The whole list is redrawn, since clear and addAll can change any position.
@@ -222,6 +251,10 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String) {
+                    // An outdated failure must not end the loading state of a newer refresh.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // Ends the refresh view's loading state on failure, so it does not stay
                     // spinning. The rows already shown are kept.
                     refreshView.onFail()
